Callers that need several reference batch numbers at once must call getNewRefBatchNumber once per number. Each call opens its own connection and runs its own lock, read and write cycle, and numbers from other callers can land in between. Callers should be able to reserve a contiguous block of numbers in one transaction and get all of them back. Single-number calls must keep behaving exactly as they do now.

Today fetchNumber opens a connection, starts a transaction and sets lockID to Y on the pkCounterID=1 row. It then reads refBatchNumber, adds one, writes the result back with lockID set to N, commits and returns it. The counter can only move in steps of one. A caller that needs N numbers has to pay for N connections and N transactions. Because each call commits on its own, another caller can take a number between two of them, so the N numbers are not guaranteed to be consecutive. That breaks any caller that wants a run of batch numbers to belong together.

The counter update already reads the old value and writes a new one in the same transaction, so reserving a block only means adding count instead of one. I give fetchNumber an int count parameter and have it store refBatchNumber + count. It returns that last value, which is the same value it returns today when count is 1. getNewRefBatchNumber becomes a call to fetchNumber(1), so its result, its exceptions and the EsignExamRules caller do not change. A new public getNewRefBatchNumbers(int count) calls fetchNumber(count) and builds an ascending long array from last - count + 1 up to last. I considered looping over the existing single-number path. That loop would keep all of the cost and the interleaving problem, so it fixes nothing. Returning only the first number of the block is another option, but it leaves every caller to rebuild the range, and returning the array makes the block explicit.

For edge cases, a count of zero or a negative count has no meaning here. With a count of zero the method would lock the row and write the same value back, and a negative count would move the counter backwards and could hand out numbers twice. So getNewRefBatchNumbers throws IllegalArgumentException before touching the database when count is below 1. A missing counter row still raises the existing SQLException, which rolls back the lock update. Failures inside the block path are rolled back the same way as before, and the connection is still closed in the finally. The header comment says the value is written back "plus one", so I widen it to describe the block case as well.

Here are two examples. With a stored 41, getNewRefBatchNumber returns 42 and stores 42 both today and afterwards. With a stored 41, getNewRefBatchNumbers(3) stores 44 and returns 42, 43 and 44. Today the same result takes three calls and three commits, and nothing keeps the three numbers adjacent.

A test should keep the existing assertion that a stored 41 yields 42. It should add a case where a block of three from a stored 41 yields exactly 42, 43 and 44 and leaves 44 in the row. It should check that a count of 0 throws IllegalArgumentException without opening a connection. It should also check that a missing row still surfaces SQLException through the block method.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequential reference batch numbers from the single counter row pkCounterID=1 in
  * CounterNumbers. In one transaction it sets lockID to Y, reads refBatchNumber, writes back that
- * value plus one with lockID reset to N, and commits, returning the new value: a stored 41 yields
- * 42. Any SQLException rolls back and is rethrown, and the connection is closed in every case.
+ * value plus the count of numbers requested (one for a single number) with lockID reset to N, and
+ * commits. A single request returns the new value: a stored 41 yields 42. A block of three from a
+ * stored 41 returns 42, 43 and 44 and stores 44. Any SQLException rolls back and is rethrown, and
+ * the connection is closed in every case.
  */
 package com.mm2.common.util;
 
@@ -32,11 +34,33 @@
      */
     public synchronized long getNewRefBatchNumber() throws SQLException
     {
-        long num = fetchNumber();
+        long num = fetchNumber(1);
         return num;
     }
 
-    private long fetchNumber() throws SQLException
+    /**
+     * Reserves count consecutive reference batch numbers in a single transaction and returns them
+     * in ascending order. Synchronization and transaction behave as for getNewRefBatchNumber.
+     */
+    public synchronized long[] getNewRefBatchNumbers(int count) throws SQLException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long last = fetchNumber(count);
+        long[] nums = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            nums[i] = last - count + 1 + i;
+        }
+        return nums;
+    }
+
+    /**
+     * Advances the counter by count and returns the last number of the reserved block.
+     */
+    private long fetchNumber(int count) throws SQLException
     {
         SQLProcessor sqlProcessor = new SQLProcessor();
         long number = 0;
@@ -63,7 +87,7 @@
             CounterNumbers refBatchNumbers = null;
             obj = sqlResults.array();
             refBatchNumbers = (CounterNumbers) obj[0];
-            number = refBatchNumbers.getRefBatchNumber() + 1;
+            number = refBatchNumbers.getRefBatchNumber() + (long) count;
             //save new counter
             obj = new Object[2];
             obj[0] = new Long(number);
